The work view opens at a fixed pan and zoom (origin near the left edge, scale 6). Once points are entered or computed, they can easily land off screen. The only way to find them is to drag and pinch blindly.

The view needs a way to frame the whole survey on request. Every point and radiated point should come into sight, centred and with a little room for the marker labels. The host screen can then offer a "show all" action.

If the request comes before the view has been laid out, the framing should wait until the size is known rather than being lost. If there are no points, nothing should change.

Today the view's pan and zoom come from only three sources. The field defaults put the origin at 125 and 500 pixels at scale 6. setRoute copies the route's saved offsetX, offsetY and scale. onTouch and ScaleListener then adjust them by finger motion. Nothing looks at where the points actually are.

Every layer maps a survey coordinate to canvas units by multiplying by 20 and negating y, and the screen position is offset plus scale times that canvas value. With the defaults, a point at survey (10, 5) sits at canvas (200, -100). On screen that is x = 125 + 6·200 = 1325 and y = 500 − 600 = −100. On a 1080 by 1920 view, that point is past the right edge and above the top. The user has no cue where to drag, and the zoom does not help because ScaleListener scales around the origin and leaves the offsets alone.

What is missing is a public operation on the view that sets offsetX, offsetY and scale from the data. The view already owns those fields and already knows the 20x mapping, so this belongs here rather than in the activity. The caller only has to trigger it. The activity copies the view's offsets and scale into the route before handing it to setRoute, so whatever a fit produces will probably be carried along like a manual pan.

For the extent I include every point and every radiated point, hidden ones too. drawConnections and drawRouteLines still draw lines to hidden points, and the lowest-point search in drawInfoTable also counts hidden and radiated points. Framing only the visible markers would cut those lines off. I leave the info table out of the box. It is 900 canvas units wide and grows one 40-unit row per point, so including it would shrink the plot a great deal just to show text the user can scroll to. I compute the box in canvas units with the same `* 20f` and `* -1f` expressions the layers use, so top holds the largest survey y.

Markers are not points. drawPointLabel draws a ring of radius 10, the name at x − 23 with its baseline 10 above the marker at text size 32, and the coordinate line 15 below. So I pad the box by a fixed number of canvas units on each side (FIT_LABEL_PAD, 60). Because that padding lives in canvas units, it scales with the labels. I also add a pixel margin (FIT_MARGIN_PX, 48) so nothing touches the edge. If a very small view leaves no room after the margins, I fall back to the whole view rather than producing a negative scale.

The scale is the smaller of the two ratios of available pixels to padded span, so the whole box fits in both directions. The offsets then place the centre of the box at the centre of the view: offsetX = width/2 − scale·(left + right)/2, and likewise for y. For (0, 0) and (10, 5) on 1080 by 1920, the padded box runs from −60 to 260 across and from −160 to 60 down. That gives spans of 320 and 220 against 984 and 1824 available pixels. The scale becomes min(3.075, 8.29) = 3.075, offsetX becomes 540 − 3.075·100 = 232.5 and offsetY becomes 960 + 3.075·50 = 1113.75. Both points and their labels are now on screen.

A single point, or several points at the same spot, is the edge case that would divide by zero without padding. With the padding, the span is 120 both ways. A lone point at the origin on the same view gets scale min(8.2, 15.2) = 8.2 and offsets 540 and 960, right in the middle.

The points' x and y are only as fresh as the route's last compute. drawPoints calls route.computeDistances and route.computeCoordinatesOpen on every frame, unless route.enabled is set, before reading them. So when a route is set, I run those two calls before measuring; they are probably safe to repeat since they already run per frame. The fit then matches what the next frame draws. Without a route I measure the coordinates as they stand, since drawPoints would refuse to draw anyway.

The size question matters because a host screen is likely to ask for a fit right after setting up data in its creation code. At that point getWidth and getHeight are still 0. Instead of computing garbage, I record a pending flag and return true. onSizeChanged runs the fit once both sizes are positive; by then getWidth and getHeight already hold the new size. Later size changes do nothing, so rotating or resizing does not undo the user's own pan and zoom.

setRoute has to interact correctly with that flag. If a fit is pending and a route arrives before layout, the route's saved view is the more deliberate state. So setRoute clears the flag, and a fit requested after setRoute still applies. With no points at all, the fit returns false, clears any pending request and leaves offsets and scale untouched. Resetting to the defaults would surprise someone who has already panned. I also mention the new behaviour in the header comment, which lists how the view's pan and zoom change.

Nothing calls the fit automatically. The default offsets, setRoute's copying, and the drag and pinch arithmetic are all unchanged, so the existing expectations about offsets after a drag and the scale after a pinch still hold.

A test should cover several cases. On a laid-out view of known size with two points, the resulting scale and offsets should match the values above. A single point should land at the view centre. With no points, the call should return false and leave 125, 500 and 6 as they were. A request made before layout should be applied on the first onSizeChanged. A setRoute call made in between should cancel that pending request.

@@ -7,7 +7,9 @@
  * multiplying by 20 and negating y, so positive y goes up on screen. drawPoints and drawPolygon
  * call into route to recompute data and collect visible points, so route must be set, as setRoute
  * does, before points are drawn. Finger drags pan through onTouch and pinches zoom through
- * ScaleListener; each changes this view's fields and calls invalidate to redraw.
+ * ScaleListener; each changes this view's fields and calls invalidate to redraw. fitToPoints
+ * instead frames every point on request, waiting for the first layout when the view has no size
+ * yet.
  */
 package com.melbenix.gps_topography;
 
@@ -57,6 +59,22 @@
      */
     public float lastTouchX = 0;
     public float lastTouchY = 0;
+
+    /**
+     * Blank space, in screen pixels, that fitToPoints leaves between the framed points and each
+     * edge of the view.
+     */
+    public static final float FIT_MARGIN_PX = 48f;
+    /**
+     * Canvas units added around the outermost markers when fitting, room for the ring, the name
+     * above a marker and most of the coordinate line beside it.
+     */
+    public static final float FIT_LABEL_PAD = 60f;
+    /**
+     * Set when fitToPoints is asked for before the view has a size; onSizeChanged then performs
+     * the fit once, and setRoute clears it so a route's saved view wins.
+     */
+    private boolean fitPending = false;
 
     /**
      * Field initializers run after the View super constructor, so getContext() already returns the
@@ -451,7 +469,56 @@
         offsetX=route.offsetX;
         offsetY=route.offsetY;
         scale=route.scale;
+        // The route's saved view replaces any fit still waiting for layout.
+        fitPending = false;
         invalidate();
+    }
+
+    /**
+     * Sets offsetX, offsetY and scale so every point and radiated point, hidden ones included,
+     * fits centred inside the view with FIT_MARGIN_PX to spare, then redraws. Returns false and
+     * changes nothing when there are no points. Before the view has been laid out the fit is
+     * deferred to onSizeChanged and true is returned.
+     */
+    public boolean fitToPoints() {
+        if (SurveyProject.points.size() == 0) {
+            fitPending = false;
+            return false;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            fitPending = true;
+            return true;
+        }
+        fitPending = false;
+        // Brings coordinates up to date first, as drawPoints does, so the frame matches the next
+        // draw.
+        if (route != null) {
+            route.computeDistances();
+            route.computeCoordinatesOpen();
+        }
+        float[] bounds = surveyBounds();
+        float left = bounds[0] - FIT_LABEL_PAD;
+        float top = bounds[1] - FIT_LABEL_PAD;
+        float right = bounds[2] + FIT_LABEL_PAD;
+        float bottom = bounds[3] + FIT_LABEL_PAD;
+
+        // Falls back to the whole view when the margins alone would use it up.
+        float availWidth = viewWidth - 2 * FIT_MARGIN_PX;
+        float availHeight = viewHeight - 2 * FIT_MARGIN_PX;
+        if (availWidth <= 0 || availHeight <= 0) {
+            availWidth = viewWidth;
+            availHeight = viewHeight;
+        }
+        // The padding keeps both spans above zero, so a single point still gives a finite scale.
+        scale = Math.min(availWidth / (right - left), availHeight / (bottom - top));
+        // Screen position is offset + scale * canvas, so these put the centre of the box at the
+        // centre of the view.
+        offsetX = viewWidth / 2f - scale * (left + right) / 2f;
+        offsetY = viewHeight / 2f - scale * (top + bottom) / 2f;
+        invalidate();
+        return true;
     }
 
     /**
@@ -622,6 +689,34 @@
     }
 
     /**
+     * Returns the canvas-unit box {left, top, right, bottom} around every point and radiated
+     * point, hidden ones included because lines are still drawn to them. y is negated as in every
+     * layer, so top comes from the largest survey y. Needs at least one point.
+     */
+    private float[] surveyBounds() {
+        SurveyPoint first = SurveyProject.points.elementAt(0);
+        float startX = (float) (first.x * 20f);
+        float startY = (float) (first.y * 20f * -1f);
+        float[] bounds = {startX, startY, startX, startY};
+        for (SurveyPoint point : SurveyProject.points) {
+            extendBounds(bounds, point);
+            for (SurveyPoint nadir : point.radiated) {
+                extendBounds(bounds, nadir);
+            }
+        }
+        return bounds;
+    }
+
+    private static void extendBounds(float[] bounds, SurveyPoint point) {
+        float px = (float) (point.x * 20f);
+        float py = (float) (point.y * 20f * -1f);
+        bounds[0] = Math.min(bounds[0], px);
+        bounds[1] = Math.min(bounds[1], py);
+        bounds[2] = Math.max(bounds[2], px);
+        bounds[3] = Math.max(bounds[3], py);
+    }
+
+    /**
      * Draws a line from each point to every one of its radiated points, hidden or not.
      */
     public void drawConnections(Canvas canvas) {
@@ -648,6 +743,16 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fit asked for before layout runs now that the size is known; later size changes
+        // leave the user's pan and zoom alone.
+        if (fitPending && w > 0 && h > 0) {
+            fitToPoints();
         }
     }
 
